Importing a long album from Spotify silently drops tracks. The album request only carries the first page of the album's track list, and everything past that page never reaches the tag list, so box sets, compilations and long soundtracks come back incomplete without any hint. Reading an album should return every track the album reports, in album order, with the same per-track values as today. Short albums should behave exactly as now and make no extra requests. A page that unexpectedly comes back empty must not stall the import.

Today readAlbum makes one call to the album endpoint and reads the nested tracks object, taking its items array as the complete track list. In the Spotify Web API that nested object is a paging object rather than the full list. Along with items it carries a total, and further tracks have to be fetched from the album's own tracks endpoint with an offset. The loop only walks tracks.getJSONArray("items"), so any album whose total is larger than the embedded page loses every track after it. Nothing warns about this and nothing is logged. The user just gets a shorter list.

There are two ways to page that the response itself suggests. One is to follow the next link that each paging object carries. The other is to build the follow-up URL myself from API_URL, the album id, a page size and the number of songs collected so far, and to stop once that count reaches total. I prefer the second. It keeps every request under the same API_URL the class already uses for search and album reads. It makes the offset easy to reason about, because one song is added per item, and it does not depend on how a null next value comes back from the JSON library. The total is read once from the embedded tracks object with optInt("total", 0). If the field is missing, the loop never runs and the result is exactly what the method returns now.

The page size becomes a constant, TRACK_PAGE_SIZE, set to 50. As far as I know that is the largest page the tracks endpoint accepts, and using the largest page keeps the number of round trips down for very long albums. The follow-up request reuses the bearer value in authorization, just like the first album request. So the existing rule that searchAlbums must run first on the same instance still holds and needs no new handling here.

The per-track conversion moves into a private helper, addTracks. It takes the album object, one page's items array and the target list. The constructor call stays the same. The track artist and name come from the track, while album name, album artist, year, genre and cover come from the album object fetched first. Later pages come from the tracks endpoint, whose items have the same track shape. That is why the album object is passed in rather than read from each page. The comment about the release year and the empty genres array moves with the call, because it still describes it.

One edge case needs a guard. If a follow-up page returns an empty items array while songs.size() is still below total, the loop would request the same offset forever. In that case I log a warning naming the album id and how many of the reported tracks were read, and then break out with what has been collected. That honours the requirement that the import must not stall, and it still returns every track that arrived. A page that returns fewer items than asked for is fine, because the next offset is simply the new size of the list.

Here is how the offset and stop condition work out for two albums. Take one where total is 60 and the embedded page probably holds the first 50. Today readAlbum returns 50 songs and stops. With the new loop the first 50 are converted, then one request goes to the tracks endpoint with limit=50 and offset=50. It returns 10 items, the list reaches 60, and the condition songs.size() < total becomes false. Now take a 12-track album where total is 12 and items holds all 12. Both before and after, the result is 12 songs from a single request, because the while condition is false right away.

Order is preserved because pages are requested with increasing offsets and each page's items are appended in array order. Album order comes out as it does today for the first page and carries on naturally after it. Exceptions behave as before. A missing required field still throws from getString or getInt in the helper. An IOException from either request still leaves through the method's throws clause.

Several comments have to follow the behaviour. The header comment says readAlbum reuses the stored token for one album's tracks. It should now say that the method follows the album's track pages until the reported total is reached. The class javadoc describes the class as album search and album tracks. I extend it to say that all track pages are read. Each follow-up URL gets an info log line, matching how searchAlbums logs its search URL, so a long import leaves a trace of its extra requests.

I also considered paging the search results, which are likewise limited to one page. But that is a different concern. Long search result lists are a choice about how much to show, not lost data. Mixing it in would change what searchAlbums returns today, so I leave searchAlbums alone.

For tests, readJsonObjectFromUrl probably lives in the abstract parent and can be overridden in a test subclass to return canned JSON by URL. One test should use an album with total 60, an embedded page of 50 and a tracks page of 10. It should check that 60 songs come back in order and that exactly one extra URL with offset=50 was requested. A second test should use a total of 12 and check that no extra request happens. A third should report a total of 60 but return an empty follow-up page. It should check that the method returns the 50 songs without looping.

@@ -1,8 +1,9 @@
 /*
  * Talks to the Spotify Web API: searchAlbums reads a client id and secret from the property file,
  * trades them for a bearer token at the token endpoint, stores it in authorization and runs an
- * album search. readAlbum reuses that stored token for one album's tracks. So searchAlbums has to
- * run first on the same instance, and each search fetches a new token.
+ * album search. readAlbum reuses that stored token for one album's tracks and follows the album's
+ * track pages until the reported total is reached. So searchAlbums has to run first on the same
+ * instance, and each search fetches a new token.
  */
 package mp3tag.tagManager;
 
@@ -22,12 +23,18 @@
 import org.json.JSONObject;
 
 /**
- * Album search and album tracks of the Spotify Web API with a client-credentials token.
+ * Album search and album tracks of the Spotify Web API with a client-credentials token. All track
+ * pages of an album are read, not only the one embedded in the album object.
  */
 public class SpotifyTagManager extends AbstractTagManager {
     private static final Logger logger = Logger.getLogger(SpotifyTagManager.class);
     private static final String API_URL = "https://api.spotify.com/v1";
     private static final String TOKEN_URL = "https://accounts.spotify.com/api/token";
+    /**
+     * Number of tracks asked for per request when an album has more tracks than the page embedded
+     * in the album object.
+     */
+    private static final int TRACK_PAGE_SIZE = 50;
     /**
      * Set only by searchAlbums after a successful token request. It holds the full header value
      * "Bearer <token>".
@@ -79,8 +86,31 @@
     @Override
     protected List<Mp3TagObject> readAlbum(String albumId) throws IOException {
         JSONObject album = readJsonObjectFromUrl(API_URL + "/albums/" + albumId, authorization);
-        JSONArray tracks = album.getJSONObject("tracks").getJSONArray("items");
+        JSONObject tracks = album.getJSONObject("tracks");
+        // The album object only embeds the first page of its tracks. total tells how many there
+        // are; without it only that first page is read.
+        int total = tracks.optInt("total", 0);
         List<Mp3TagObject> songs = new ArrayList<>();
+        addTracks(album, tracks.getJSONArray("items"), songs);
+        while (songs.size() < total) {
+            String url = API_URL + "/albums/" + albumId + "/tracks?limit=" + TRACK_PAGE_SIZE + "&offset=" + songs.size();
+            logger.info("Read further album tracks with " + url);
+            JSONArray items = readJsonObjectFromUrl(url, authorization).getJSONArray("items");
+            if (items.length() == 0) {
+                // Stop instead of asking for the same offset again.
+                logger.warn("Album " + albumId + " reports " + total + " tracks, but only " + songs.size() + " could be read");
+                break;
+            }
+            addTracks(album, items, songs);
+        }
+        return songs;
+    }
+
+    /**
+     * Turns one page of track items into songs. Album name, album artist, year, genre and cover
+     * come from the album object, the rest from each track.
+     */
+    private void addTracks(JSONObject album, JSONArray tracks, List<Mp3TagObject> songs) {
         for (int i = 0; i < tracks.length(); i++) {
             JSONObject track = tracks.getJSONObject(i);
             // The release year is the first four characters of release_date. optQuery gives null
@@ -90,6 +120,5 @@
                     album.getString("release_date").substring(0, 4), (String) album.optQuery("/genres/0"),
                     (String) album.query("/images/0/url")));
         }
-        return songs;
     }
 }
